After a tap on either the voice or the text translation card, both cards ignore taps for two seconds, yet they look exactly as they do when they work. Someone who returns quickly from one translation screen and picks the other gets no response and no hint why. Both cards should look and behave as unavailable while that pause runs, and return to normal by themselves when it ends, including after coming back from another screen. The pause should also hold when the screen is rebuilt, for example on rotation, instead of being forgotten. Its length stays two seconds.

The two click listeners each compare SystemClock.elapsedRealtime() with lastClickTime and return early when fewer than 2000 ms have passed. That protects against a double tap opening two screens, and because there is one timestamp, a tap on either card also blocks the other. The trouble is that the early return is completely silent. Nothing about voiceTranslationView or textTranslationView changes, so a blocked card invites a tap that it then throws away.

The case that matters most is not the double tap but the quick return. A tap on the voice card at 5000 ms opens the voice screen; the person realises they wanted text, goes back and taps the text card at 6200 ms. Today 6200 minus 5000 is 1200, which is below 2000, so the listener returns and nothing happens. With the new behaviour the same tap is still refused, but 800 ms of the pause remain, both cards are dimmed and disabled, and at 7000 ms they come back to normal without any further action.

There is a second gap in the same state. lastClickTime starts at 0L and lives only in the fragment object. If the fragment is rebuilt after the tap at 5000 ms, the new object holds 0, so a tap at 6200 ms yields 6200 and is accepted although the pause should have 800 ms left. Once the pause is visible this becomes more awkward: the cards would be dim, then suddenly bright after a rotation. I therefore put the timestamp into the instance state and read it back in onCreate, so the rebuilt fragment computes the same 800 ms.

I could drop the pause instead, or clear it whenever the screen comes back. That would make the quick return work at once, but it changes how tapping is throttled, and the throttle also limits how often showInterstitialAd runs. Showing the state honestly is the smaller and safer promise. A toast on a refused tap is another route, but it explains only after the person has already been ignored, and it needs a new text in every language the app carries.

For the look I set isEnabled to false and lower alpha to 0.5 on both cards. Disabling gives accessibility services the right state as well as stopping the touch; the alpha makes it visible even if the card backgrounds have no disabled variant. Returning to normal sets alpha to 1, which assumes the layout gives these two views no alpha of their own. That is probably so, but it should be checked in the layout, along with whether either card contains clickable children, since disabling a parent does not disable those.

The listeners are the same apart from their target class, so I route both through one function that takes the class. It still checks the remaining time before doing anything. Disabling the cards does not replace that check: two fingers lifted almost together can both deliver a click, and the timestamp settles which one counts. The order inside is to record the time, refresh the cards, then call showInterstitialAd, so the dimming is already in place when the next screen starts to open.

A single function answers how much of the pause is left, and both the tap check and the drawing use it, so they cannot disagree about the boundary. Exactly 2000 ms after a tap, the present comparison 2000 < 2000 is false and the tap is accepted; the new range excludes 2000 too, so the answer is 0 and the cards are ready. A negative difference also counts as no pause. Now that the timestamp can be restored from saved state, a value later than the current clock would otherwise block the cards for much longer than two seconds.

To bring the cards back I post a delayed runnable on the root view for exactly the remaining time. The runnable does not blindly enable them; it recomputes the remainder and posts itself again if any is left. That matters because delayed posts follow uptime while the timestamp uses elapsed realtime, and the two may round differently by a millisecond. Each refresh removes the earlier callback first, so at most one is pending.

The lifecycle hooks are onStart and onStop. onStart runs after the view exists, so it covers a first display, a recreated view in a fragment that was kept, and a return from the opened translation screen. onStop takes the pending callback away, and the next onStart works from the clock rather than from a timer that may have been delayed by sleep. If the fragment is rebuilt mid-pause, the callback can wait for the root view to be attached, so the cards may brighten a moment late, which is harmless.

The refresh reads _binding and returns if it is null instead of using the asserting getter. A click handled very late could post the runnable after onStop has cleared the pending one, and it would then fire when onDestroyView has already released the binding. Finding nothing to redraw is the correct outcome there, not an exception.

Two things stay as they are on purpose. adCounterTranslator is not saved, because the request is about the pause, and carrying the alternation across a rebuild would change when interstitials are requested. The fragment also keeps its constructor without arguments; MainAdapter creates it with TranslationFragment(), and saved state comes through the framework, so that call needs nothing new. The comment at the top should describe the visible pause instead of only a guard, and the note on lastClickTime should say that it is saved.

A test should pin the boundary and the rebuild. After a tap, both cards are disabled with alpha 0.5, and a second tap on either starts nothing; once 2000 ms have passed, both are enabled with alpha 1 and a tap opens its own target. Recreating the fragment 1200 ms after a tap should leave both cards disabled for about another 800 ms, while a fresh fragment on a device that has been running for a while should show them ready immediately.

@@ -1,7 +1,8 @@
 /*
  * Presents two views that each start a translation activity, plus a large native ad loaded into
  * the included ad layout. onViewCreated sets the click listeners before requesting the native ad.
- * Each tap passes a shared two-second guard. showInterstitialAd then opens the target and, on
+ * Each accepted tap starts a shared two-second pause, during which both views are dimmed and
+ * disabled. The pause is kept when the fragment is recreated. showInterstitialAd opens the target and, on
  * every other call, also requests an interstitial. The binding is valid only from onCreateView
  * until onDestroyView.
  */
@@ -25,6 +26,12 @@
 
 class TranslationFragment : Fragment() {
 
+    private companion object {
+        const val CLICK_PAUSE_MS = 2000L
+        const val PAUSED_ALPHA = 0.5f
+        const val KEY_LAST_CLICK_TIME = "last_click_time"
+    }
+
     private var _binding: FragmentTranslationBinding? = null
     /**
      * Asserts non-null, so any use after onDestroyView throws NullPointerException.
@@ -38,9 +45,19 @@
 
     /**
      * One timestamp for both listeners, so a tap on either view blocks the other one too for 2000
-     * ms.
+     * ms. Saved with the instance state, so a recreated fragment continues the same pause.
      */
     private var lastClickTime = 0L
+
+    /**
+     * Posted on the root view to bring the cards back when the pause ends.
+     */
+    private val cardUpdate = Runnable { updateCards() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastClickTime = it.getLong(KEY_LAST_CLICK_TIME) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,22 +77,10 @@
 
     private fun handleClicks() {
         binding.voiceTranslationView.setOnClickListener {
-            // E.g. last tap at 5000 ms and now 6200 ms gives 1200 < 2000, so the tap is ignored
-            // and the timestamp stays at 5000.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return@setOnClickListener
-            else {
-                lastClickTime = SystemClock.elapsedRealtime()
-                showInterstitialAd(VoiceTranslationActivity::class.java)
-            }
+            onCardTapped(VoiceTranslationActivity::class.java)
         }
         binding.textTranslationView.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return@setOnClickListener
-            else {
-                lastClickTime = SystemClock.elapsedRealtime()
-               showInterstitialAd(TextTranslation::class.java)
-            }
-
-
+            onCardTapped(TextTranslation::class.java)
         }
     }
 
@@ -99,6 +104,34 @@
 
     }
 
+    private fun onCardTapped(activityClass: Class<*>) {
+        // Still checked although the cards are disabled, as two clicks can arrive together.
+        if (remainingPause() > 0L) return
+        lastClickTime = SystemClock.elapsedRealtime()
+        updateCards()
+        showInterstitialAd(activityClass)
+    }
+
+    private fun remainingPause(): Long {
+        // E.g. last tap at 5000 ms and now 6200 ms gives 1200, so 800 ms remain. A timestamp
+        // later than the clock counts as no pause.
+        val elapsed = SystemClock.elapsedRealtime() - lastClickTime
+        return if (elapsed in 0L until CLICK_PAUSE_MS) CLICK_PAUSE_MS - elapsed else 0L
+    }
+
+    private fun updateCards() {
+        // A late callback may find the view already destroyed.
+        val views = _binding ?: return
+        val remaining = remainingPause()
+        val ready = remaining == 0L
+        for (card in listOf<View>(views.voiceTranslationView, views.textTranslationView)) {
+            card.isEnabled = ready
+            card.alpha = if (ready) 1f else PAUSED_ALPHA
+        }
+        views.root.removeCallbacks(cardUpdate)
+        if (!ready) views.root.postDelayed(cardUpdate, remaining)
+    }
+
     private fun displayNativeAd() {
         // Does nothing while the fragment is not attached to an activity.
         activity?.let {
@@ -110,6 +143,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a new view as well as the return from an opened translation screen.
+        updateCards()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.root.removeCallbacks(cardUpdate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_CLICK_TIME, lastClickTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the destroyed view hierarchy while the fragment object itself may still be
